Every share call writes its card into one field on the shared manager, and the result listener reads that field only when the SDK answers. If a second share starts before the first one returns, the first share's success is reported to the backend under the second card's history id. If the second share is a bitmap or mini-program share, the first success is not reported at all, and its callback never fires. Each share should report the card it was started with and reach its own caller, whatever else is shared in between.

The manager is a lazily created singleton, so every screen that shares goes through the same object. Today each share method begins by assigning its card to `this.shareCardB`: the two `shareUrl` overloads and the two `shareImageUrl` overloads store the card they were given, while `shareImg` and `shareWXMin` set it to null. Only after that does the method build its media and fire a `ShareAction` with a fresh `MineUMShareListener`. The listener does not hold a card of its own. It is a non-static inner class, and in `onResult` it reads the outer field.

The timing is the problem. `onResult` runs when the SDK hands control back, which is usually after the user has been to the other app and returned. In that window the field holds whatever the most recent share call put there, not the card of the share that is completing. The field's own comment already admits that a newer share call replaces the card an older, still pending share would report. So the cause is clear: the card's lifetime is tied to the manager, while the thing that needs it is tied to one share.

Here is a concrete case. A details screen calls `shareUrl(activity, SHARE_MEDIA.WEIXIN, cardA, this)`. Before WeChat returns, another path calls `shareUrl` with `cardB`. When the first share succeeds, `onResult` sends `shareSuccess(cardB.getShare_history_id(), 1, 1, ...)`, crediting the wrong history entry, and the details screen then receives the server's answer to that wrong report. If the second call is `shareImg(activity, SHARE_MEDIA.WEIXIN, bitmap)` instead, the field is null when the first share's `onResult` runs. The early `return` skips the report, and because the caller's `ShareCallBack` is only invoked from the server response, the details screen hears nothing back at all.

The fix I want is to bind the card to the listener. `MineUMShareListener` gets its own final `shareCardB` field, set through its constructor together with the activity and the optional callback. `onResult` keeps its exact shape, with `if (shareCardB == null) return;`, the platform-to-code mapping and the `shareSuccess` call. The only difference is that the name now resolves to the listener's field. Once the outer field is gone, no other share call can reach a listener's card after it is created.

I considered two alternatives that the code itself suggests. One is to keep the field and only block a new share while one is pending. That would turn a reporting bug into refused shares, and the manager has no reliable "pending" signal, because cancel paths from the SDK are not guaranteed. The other is to clear the field in `onResult`, `onError` and `onCancel`. That still lets a second call overwrite the card before the first one finishes, so it fixes nothing. Capturing per listener is the only option where each share's outcome depends on its own inputs alone.

While every method has to change how it builds its listener anyway, I also want to stop repeating the same chain six times. Each method ends with `new ShareAction(activity).withMedia(...).setPlatform(share_media).setCallback(...).share()`. The media types differ (`UMWeb`, `UMImage`, `UMMin`), and I only want to call `withMedia` the way the file already calls it, so the shared helper takes the `ShareAction` after `withMedia` has been applied. It then sets the platform, installs a listener built from the card and callback it is given, and calls `share()`. The order of calls on the action stays as it is today. The two `shareUrl` overloads also build an identical `UMWeb` from url, title, image and description, so that construction moves into a small private builder that both use.

The two old listener constructors go away in favour of one that takes the activity, the card and the callback. The class is private and only this manager creates it. The overloads that had no callback now pass null for it, which is exactly what the one-argument constructor left in place before. `shareImg` and `shareWXMin` pass null for the card, which keeps their current outcome: success is not reported and the caller hears nothing.

Public signatures do not change. `shareUrl` with and without a callback, both `shareImageUrl` overloads, `shareImg` and `shareWXMin` keep their parameters. The detail screen's WeChat and WeChat-circle buttons and the share utility's link and image helpers compile as before and get the same kind of result. Only the id they report, and whether a report goes out at all, can differ, and only when shares overlap. `installApp`, `LoginResult`, `releaseManager` and `init` are untouched.

Some edge cases need care. A null card passed to `shareUrl` throws a `NullPointerException` at `getUrl()` today, because the card is dereferenced right after being stored. With the builder it still throws at `getUrl()` before any action is fired, so that behaviour stays the same. `shareImageUrl` with a null card used to set the field to null and would skip the report. Now it hands null to the listener, with the same result. The unused `dialog` assignment in `shareImg` and the `web` field on the manager stay as they are, since they are not part of this problem. The local `web` inside the builder shadows the field, just as the locals in the old `shareUrl` bodies did.

The error and cancel paths do not touch the card, so they behave as before. Both build a `GeneralResultP` with error code -1, only error shows the toast, and both forward to the callback if there is one.

Several comments turn false once the field disappears and have to be mended. The header paragraph says the card "is kept in the shared shareCardB field" and that the bitmap and mini-program methods "clear that field". The comment on `instance` says the card field below is shared across calls. The per-method comments talk about storing or clearing the card. I will rewrite each to describe binding the card to the listener for that share. The comment on the error and cancel handling stays accurate.

For tests, the SDK makes end-to-end checks awkward, but the behaviour can be pinned at the listener. Create a listener for card A and another for card B through the share methods, fire `onResult` on the first listener after the second share call, and assert that `shareSuccess` receives A's `share_history_id` with platform code 1 for WEIXIN. A second case starts a link share, then calls `shareImg`, then completes the link share, and asserts that the report still goes out and the link share's callback receives the server result. Regression checks should confirm that `shareImg` and `shareWXMin` never trigger `shareSuccess`. A QQ completion should still send type 4, and cancel should still deliver error code -1 without a toast.

Under the new code, the first example plays out as follows. The details screen shares card A, card B is shared after it, and A's share completes first. `onResult` on A's listener sends `shareSuccess(cardA.getShare_history_id(), 1, 1, ...)`, and the details screen gets the server's reply to that report. If `shareImg` runs in between instead, A's listener still holds card A, so the report is sent and the details screen's `dataCallback` fires as it would have with no overlap.

@@ -3,10 +3,10 @@
  * platform and the content, and each share method builds the SDK media object and fires a
  * ShareAction. The content can be a web link card, an image from a path, bytes or a bitmap, or a
  * mini-program card. Every share installs a MineUMShareListener, which turns the SDK outcome into
- * a GeneralResultP for the optional ShareCallBack. The card given to a share method is kept in the
- * shared shareCardB field; on success the listener reports it to the backend through shareSuccess
- * and only then forwards the server's result. The bitmap and mini-program methods clear that
- * field, so nothing is reported for them. init registers the SDK with the Application, LoginResult
+ * a GeneralResultP for the optional ShareCallBack. The card given to a share method is bound to
+ * the listener created for that share; on success the listener reports it to the backend through
+ * shareSuccess and only then forwards the server's result. The bitmap and mini-program methods
+ * pass no card, so nothing is reported for them. init registers the SDK with the Application, LoginResult
  * forwards activity results to it, and releaseManager releases it for an activity.
  */
 package com.dalletro.main.third;
@@ -38,18 +38,12 @@
 public class ThirdManager {
 
     /**
-     * Created on the first getInstance call; every share goes through this one object, so the card
-     * field below is shared across calls.
+     * Created on the first getInstance call; every share goes through this one object, so each
+     * share keeps its card in its own listener rather than on the manager.
      */
     private static ThirdManager instance = null;
     private ProgressDialog dialog = null;
     private UMWeb web = null;
-    /**
-     * Card of the most recent share call. The listener reads it only when the SDK reports a
-     * result, so a newer share call replaces the card that an older, still pending share would
-     * report.
-     */
-    private ShareCardB shareCardB;
 
     public static ThirdManager getInstance() {
         if (instance == null) {
@@ -63,25 +57,28 @@
     }
 
     /**
-     * Adapts SDK share outcomes: success is reported to the backend, while error and cancel go
-     * straight to the caller's ShareCallBack with error code -1.
+     * Adapts SDK share outcomes for one share call: success is reported to the backend with the
+     * card this listener was created with, while error and cancel go straight to the caller's
+     * ShareCallBack with error code -1.
      */
     private class MineUMShareListener implements UMShareListener {
 
         private Activity activity;
         private ShareCallBack shareCallBack = null;
-
         /**
-         * Used by the overloads that take a ShareCallBack; the one-argument constructor leaves
-         * shareCallBack null, so the caller hears nothing back.
+         * Card of the share call that created this listener, or null for bitmap and mini-program
+         * shares. Each listener keeps its own card, so a later share call cannot change what an
+         * earlier, still pending share reports.
          */
-        private MineUMShareListener(Activity activity, ShareCallBack shareCallBack) {
+        private final ShareCardB shareCardB;
+
+        /**
+         * shareCallBack may be null, in which case the caller hears nothing back.
+         */
+        private MineUMShareListener(Activity activity, ShareCardB shareCardB, ShareCallBack shareCallBack) {
             this.activity = activity;
+            this.shareCardB = shareCardB;
             this.shareCallBack = shareCallBack;
-        }
-
-        public MineUMShareListener(Activity activity) {
-            this.activity = activity;
         }
 
         @Override
@@ -143,25 +140,39 @@
     }
 
     /**
-     * 分享链接
-     *
-     * @param activity
-     * @param share_media
-     */
-    public void shareUrl(final Activity activity, SHARE_MEDIA share_media, ShareCardB shareCardB) {
-        // Stored before sharing so the listener can report this card when the share succeeds.
-        this.shareCardB = shareCardB;
+     * Builds the link card shown on the platform from the share card's url, title, image and
+     * description.
+     */
+    private UMWeb buildWeb(Activity activity, ShareCardB shareCardB) {
         UMWeb web = new UMWeb(shareCardB.getUrl());
         web.setTitle(shareCardB.getTitle());
         web.setThumb(new UMImage(activity, shareCardB.getImage_url()));
         web.setDescription(shareCardB.getDescription());
+        return web;
+    }
+
+    /**
+     * Fires a share whose media is already set on the action. The listener is bound to this
+     * call's card and callback, so overlapping shares each report their own card. A null card
+     * skips the backend report; a null callback leaves the caller without a result.
+     */
+    private void startShare(ShareAction action, Activity activity, SHARE_MEDIA share_media, ShareCardB shareCardB, ShareCallBack shareCallBack) {
+        action.setPlatform(share_media)
+                .setCallback(new MineUMShareListener(activity, shareCardB, shareCallBack))
+                .share();
+    }
+
+    /**
+     * 分享链接
+     *
+     * @param activity
+     * @param share_media
+     */
+    public void shareUrl(final Activity activity, SHARE_MEDIA share_media, ShareCardB shareCardB) {
+        // The card goes to this share's listener, which reports it when the share succeeds.
         // Without a ShareCallBack, success is still reported to the backend, but the result goes
         // nowhere.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity))
-                .share();
+        startShare(new ShareAction(activity).withMedia(buildWeb(activity, shareCardB)), activity, share_media, shareCardB, null);
     }
 
     /**
@@ -175,16 +186,7 @@
 
         // Same link card as the overload above; the only difference is that the outcome is passed
         // to shareCallBack.
-        this.shareCardB = shareCardB;
-        UMWeb web = new UMWeb(shareCardB.getUrl());
-        web.setTitle(shareCardB.getTitle());
-        web.setThumb(new UMImage(activity, shareCardB.getImage_url()));
-        web.setDescription(shareCardB.getDescription());
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity, shareCallBack))
-                .share();
+        startShare(new ShareAction(activity).withMedia(buildWeb(activity, shareCardB)), activity, share_media, shareCardB, shareCallBack);
     }
 
     /**
@@ -194,15 +196,10 @@
      * @param shareCallBack
      */
     public void shareImageUrl(final Activity activity, SHARE_MEDIA share_media, String path, ShareCardB shareCardB, ShareCallBack shareCallBack) {
-        // The card is stored even though an image is shared, so a successful image share is still
-        // reported under this card's share_history_id.
-        this.shareCardB = shareCardB;
+        // The card is bound to this share even though an image is shared, so a successful image
+        // share is still reported under this card's share_history_id.
         UMImage image = new UMImage(activity, path);
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity, shareCallBack))
-                .share();
+        startShare(new ShareAction(activity).withMedia(image), activity, share_media, shareCardB, shareCallBack);
     }
 
     /**
@@ -213,13 +210,8 @@
      */
     public void shareImageUrl(final Activity activity, SHARE_MEDIA share_media, byte[] path, ShareCardB shareCardB, ShareCallBack shareCallBack) {
         // Same flow as the path overload, with the image built from raw bytes.
-        this.shareCardB = shareCardB;
         UMImage image = new UMImage(activity, path);
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity, shareCallBack))
-                .share();
+        startShare(new ShareAction(activity).withMedia(image), activity, share_media, shareCardB, shareCallBack);
     }
 
     /**
@@ -230,17 +222,12 @@
      */
     public void shareImg(final Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
         dialog = new ProgressDialog(activity);
-        // Clearing the card makes the listener skip the backend report on success.
-        this.shareCardB = null;
         UMImage image = new UMImage(activity, bitmap);
         // The bitmap image serves as its own thumbnail.
         image.setThumb(image);
 
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity))
-                .share();
+        // No card is passed, so the listener skips the backend report on success.
+        startShare(new ShareAction(activity).withMedia(image), activity, share_media, null, null);
     }
 
     /**
@@ -251,17 +238,12 @@
      * @param bitmap
      */
     public void shareWXMin(final Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
-        // The card is cleared, so success is not reported to the backend.
-        this.shareCardB = null;
         UMMin umMin = new UMMin("http://dev.example/m/users/register?code=demo");
         UMImage image = new UMImage(activity, bitmap);
         umMin.setThumb(image);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        new ShareAction(activity)
-                .withMedia(umMin)
-                .setPlatform(share_media)
-                .setCallback(new MineUMShareListener(activity))
-                .share();
+        // No card is passed, so success is not reported to the backend.
+        startShare(new ShareAction(activity).withMedia(umMin), activity, share_media, null, null);
     }
 
     /**
